Old locations and activities are purged by time, and each deleted location also deletes its metas through a trigger. None of the columns those deletes filter on is indexed, so every purge scans whole tables, and the per-row trigger scans metas each time. These lookups should be indexed, including on databases that already exist.

The helper is at schema version 2. Purges delete locations where location_time is below a cutoff and activities where activity_time is below a cutoff. The locations_metas_delete trigger then runs a DELETE on metas matching metas.location_id against old._id for every removed location. Neither time column nor metas.location_id has an index, so a purge of n locations scans the whole locations table once and the whole metas table n times. These tables grow with every recorded fix, so the cost grows with them.

I could add CREATE INDEX statements only to onCreate. Then only fresh installs would get them, and existing version 2 files would never be upgraded. Creating them with IF NOT EXISTS when the database opens would hide schema changes outside the versioning the file already uses. So I follow the existing pattern instead. I raise the version to 3 and add a migrateToVersion3 step that creates the three indexes, with their names kept in a private Indexes interface like Triggers. onCreate calls it after migrateToVersion2, so fresh and upgraded databases still end with the same schema. onUpgrade chains the steps: 1 moves to 2, 2 moves to 3, and anything that does not end at 3 is dropped and rebuilt. The constructor comment and the class header need to say version 3, and the rebuild rule becomes "other than 1, 2 or 3".

The index step adds no columns and touches no rows, so stored data and the column and table names the content provider uses stay as they are. dropTables removes tables, and SQLite drops their indexes with them, so the downgrade path (drop, then onCreate) rebuilds cleanly without trying to create an index twice. A test should open a version 1 and a version 2 file, then check sqlite_master for the three index names and that existing rows survive.

Today a version 1 file runs migrateToVersion2, is treated as 2, and is not rebuilt. A version 2 file is left as it is. After the change, the version 1 file runs both steps and ends at 3 with its rows intact. The version 2 file runs only migrateToVersion3. An old version of 0 never reaches onUpgrade, because SQLiteOpenHelper calls onCreate for a new file instead.

@@ -1,10 +1,12 @@
 /*
- * Defines the SQLite schema of the SDK's local store, version 2, held in a single process-wide
+ * Defines the SQLite schema of the SDK's local store, version 3, held in a single process-wide
  * helper. Table and column names are exposed through nested interfaces that the content provider
  * uses to pick tables and build queries. A fresh database is built as the version 1 layout and
  * then migrated with the same steps an upgrade from version 1 runs, so both paths end with the
- * same schema. Deleting a location also deletes its metas through a trigger. Any downgrade, and
- * any upgrade from a version other than 1 or 2, drops every table and rebuilds it empty.
+ * same schema. Deleting a location also deletes its metas through a trigger, and indexes on the
+ * purge time columns and metas.location_id keep those deletes from scanning whole tables. Any
+ * downgrade, and any upgrade from a version other than 1, 2 or 3, drops every table and rebuilds
+ * it empty.
  */
 package io.brilebex.android.sdk.database;
 
@@ -99,9 +101,28 @@
   }
   
   private BrilebexDatabase(Context context) {
-    // onUpgrade only has steps for versions 1 and 2, so raising this number needs a matching step
+    // onUpgrade only has steps for versions 1 to 3, so raising this number needs a matching step
     // there.
-    super(context, "vty.db", null, 2);
+    super(context, "vty.db", null, 3);
+  }
+  
+  private interface Indexes {
+    String LOCATIONS_TIME = "locations_time_index";
+    String ACTIVITIES_TIME = "activities_time_index";
+    String METAS_LOCATION_ID = "metas_location_id_index";
+  }
+  
+  /**
+   * Brings a version 2 schema to version 3 by indexing the time columns that purges filter on and
+   * the metas column the location delete trigger matches; no rows change.
+   */
+  private void migrateToVersion3(SQLiteDatabase database) {
+    database.execSQL("CREATE INDEX " + Indexes.LOCATIONS_TIME + " ON " + Tables.LOCATIONS
+        + '(' + LocationsColumns.LOCATION_TIME + ')');
+    database.execSQL("CREATE INDEX " + Indexes.ACTIVITIES_TIME + " ON " + Tables.ACTIVITIES
+        + '(' + ActivitiesColumns.ACTIVITY_TIME + ')');
+    database.execSQL("CREATE INDEX " + Indexes.METAS_LOCATION_ID + " ON " + Tables.METAS
+        + '(' + MetasColumns.LOCATION_ID + ')');
   }
   
   /**
@@ -192,6 +213,7 @@
         + "UNIQUE (" + SettingsColumns.SETTING_KEY + ") ON CONFLICT REPLACE)");
     
     migrateToVersion2(sqLiteDatabase);
+    migrateToVersion3(sqLiteDatabase);
   }
   
   @Override
@@ -204,15 +226,20 @@
   
   @Override
   public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-    // Example: a version 1 file opened by this version 2 helper runs migrateToVersion2 and is
-    // marked 2, so the check below skips the rebuild; any other old version is dropped and
-    // recreated empty.
+    // Example: a version 1 file opened by this version 3 helper runs migrateToVersion2 and then
+    // migrateToVersion3 and is marked 3, so the check below skips the rebuild; any other old
+    // version is dropped and recreated empty.
     if (oldVersion == 1) {
       migrateToVersion2(sqLiteDatabase);
       oldVersion = 2;
     }
     
-    if (oldVersion != 2) {
+    if (oldVersion == 2) {
+      migrateToVersion3(sqLiteDatabase);
+      oldVersion = 3;
+    }
+    
+    if (oldVersion != 3) {
       dropTables(sqLiteDatabase);
       onCreate(sqLiteDatabase);
     }
